A saved crawl can be opened from a command-line argument or when the operating system hands the application a file, but dragging a crawl file from a file manager onto the menu bar does nothing. Please let users drop one crawl file anywhere on the menu bar and have it open just as those other routes open it. The dragged file must stay where it is on disk. Drags that carry no files should be refused, and so should a drop of several files or of a folder, without opening anything. The existing ways of opening a crawl must behave as they do now.

The menu bar class already owns the one call that matters here. `openFile` takes a `File` and passes it straight to `fileMenu.openCrawl`. I know of two users of it: the main window passes a file built from the first command-line argument, and the open-files adapter passes the first file of the system event. Nothing connects that method to a drag, though. The constructor creates a plain `JMenuBar`, makes it opaque and starts adding menus, and it never gives the bar a transfer handler. Swing therefore has nothing to offer a file to, and the cursor simply shows that the drop is refused.

The natural fix is a `TransferHandler` on the bar that ends in `openFile`, so a dropped crawl goes through exactly the same door as the other two routes. I considered putting the handler on the `parent` component or the whole window, which would give a larger target. But this class does not own that component, and other parts of the program may already have drop behaviour there. The bar is created here, so installing a handler on it cannot displace anybody else's. The individual menus should not need handlers of their own, because a drop over a child without a drop target goes to the nearest ancestor that has one.

I make the handler a private inner class, not a separate listener object, because it needs only `openFile` from the enclosing instance. No public member changes, and `openFile` itself keeps its body, so existing callers get what they get today. The handler is installed before the menus are added, which is harmless: it reads `fileMenu` only when a drop arrives, and by then the constructor is long finished.

The first question during a drag is whether to accept it. `canImport` accepts only real drops that offer `javaFileListFlavor`, so a piece of dragged text is refused and a paste never opens anything. It also insists that the source permits a copy and then sets the drop action to `COPY`. That matters because a file manager may propose a move by default, and some sources delete the original after a successful move. Opening a crawl must never cost the user the file.

The second question is which file to open. The number of files and their kind are checked only once the drop has happened, since reading the transfer data while the drag is still hovering is not dependable on every platform. The cursor may therefore look welcoming for two files even though the drop is then turned down. I accept that small mismatch. Opening the first of several would be the alternative, and the system-event route does take the first, but with a drag the user has visibly chosen all of them, and silently picking one would be confusing.

Take a drop of the single ordinary file `/home/me/crawl1`. Under the present lines the bar has no handler, so nothing is opened. Under the new lines the list has size 1, `isFile` is true, `openFile` is queued with that file and `importData` returns true. Now take `/home/me/crawl1` and `/home/me/crawl2` together: the size is 2, `getDroppedFile` returns null, `importData` returns false and nothing is opened. A single folder passes the size check but fails `isFile`, and so ends the same way.

I queue the opening with `SwingUtilities.invokeLater` instead of calling it inside `importData`. Opening a crawl probably shows a dialog or progress window in some cases, and the drag source may stay blocked until the drop is reported complete. Returning first lets the file manager go free. The consequence is that a true result means the file was taken over, not that it proved to be a readable crawl. A file of the wrong kind reaches `openCrawl` just as it would from the command line, so I do not invent an extension check here.

One thing still has to be checked by hand: what `openCrawl` does while a crawl is running. The system-event route can presumably arrive at such a moment too, so this adds no new kind of call, but a drop makes it easier to hit. Also, where the platform moves the menus to a screen-wide bar, the drop target probably is not reachable, and the other routes remain.

A test should pin down the choice of file: one ordinary file yields that file, while two files, an empty list or a folder yield nothing. It should also confirm that a transfer which is not a drop is refused, and that text drags are refused. The copy action is best verified with a real drag from a file manager, checking that the source file is still there afterwards.

@@ -2,15 +2,23 @@
  * Assembles the application's menu bar. It creates each menu object from the shared window, config
  * and store objects, adds their menus to the bar left to right in construction order, and
  * subscribes the mode-aware ones to the UIModeNotifier. Only the file, mode and help menus are
- * kept as public fields; the others are reachable only through the bar and the notifier.
+ * kept as public fields; the others are reachable only through the bar and the notifier. A single
+ * crawl file dropped on the bar is opened through openFile.
  */
 package seo.spider.ui.menu;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import seo.spider.config.PersistentConfig;
 import seo.spider.config.SpiderConfig;
@@ -49,6 +57,7 @@
 
 		menuBar = new JMenuBar();
 		menuBar.setOpaque(true);
+		menuBar.setTransferHandler(new CrawlDropHandler());
 		menuBar.add(fileMenu.menu);
 		menuBar.add(configMenu.menu);
 		menuBar.add(viewMenu.menu);
@@ -71,4 +80,62 @@
 	{
 		fileMenu.openCrawl(file);
 	}
+
+	// Opens a crawl when its file is dropped on the menu bar
+	private final class CrawlDropHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| (support.getSourceDropActions() & COPY) == 0)
+			{
+				return false;
+			}
+			// Always copy: after a move the drag source may delete the user's file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			final File file = canImport(support) ? getDroppedFile(support.getTransferable()) : null;
+			if (file == null)
+			{
+				return false;
+			}
+			// Open later, so that the drag source is not held up while the crawl loads.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openFile(file);
+				}
+			});
+			return true;
+		}
+
+		// Returns the dropped file, or null unless exactly one ordinary file was dropped
+		private File getDroppedFile(Transferable dropped)
+		{
+			try
+			{
+				List<?> files = (List<?>) dropped.getTransferData(DataFlavor.javaFileListFlavor);
+				File file = files.size() == 1 ? (File) files.get(0) : null;
+				return file != null && file.isFile() ? file : null;
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				return null;
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+		}
+	}
 }
